The sign-up badge in the "my activities" list is built from a long if/else chain that calls getDelFlag() once per branch. It repeats the same black-background call for four of the five status values and writes the "已结束" label in two places. The mapping from delFlag to text and colour is hard to see at a glance, and adding or adjusting a status means touching several near-identical branches. I want the badge logic restructured so that each status value maps clearly to its label and background in one place. What every row shows must stay exactly as it is today.

Right now convert finishes by deciding the sign-up badge. It starts with a default label of "已结束". Then it walks an if/else-if chain that compares mActivityEntity.getDelFlag() against 3, 4, 5, 6 and 88 in turn. Each matching branch calls baseViewHolder.setBackgroundResource on R.id.tv_sing_up and overwrites the label. Finally, one setText call writes whatever label is left. The logic works, but it is shaped badly. The getter is called up to five times for one row, the identical black-background line appears four times, and the 88 branch assigns the same "已结束" string the default already holds.

Two separate questions are tangled together in that chain: which background a status gets, and which text it shows. The background question has only three answers: red for 4, black for 3, 5, 6 and 88, and nothing at all for anything else. The text question has five distinct answers plus the default. Because both are decided in the same branch, the chain cannot express "these four values share a background" and has to spell it out each time.

I plan to read delFlag into a local once. Then I split the decision into two small private static methods, one returning the badge background and one returning the label, each written as a switch. In the background method, the four black values fall through to a single return. The label method gives each value its own case, and 88 falls into the default that returns "已结束". convert then becomes three steps: look up the background, apply it only if there is one, and always set the label. I also name the magic numbers with private constants, so the cases read as statuses rather than bare integers. Those constants are private and nothing outside the class depends on them.

I considered keeping a single method that returns both values in some pair-like holder. That would need a new type or an array, and the two lookups are independent anyway. Another option is a static map from delFlag to label and drawable. But the drawable ids come from R and are not compile-time constants, and a map adds initialisation ceremony for five entries. Two switches are the most direct expression of the table and stay in the file's plain style.

The one behaviour I must keep exactly is the default case. Today, a delFlag outside the five known values gets the label "已结束" and no setBackgroundResource call at all, so the view keeps whatever background it already had. That may be a background left over from a recycled row, but changing it is outside this task. The background method therefore returns a sentinel. I use 0, which is never a valid resource id. convert skips setBackgroundResource when it sees that value, so unknown values still leave the background untouched.

Tracing a couple of inputs through both versions: with delFlag 4, the present chain fails the first comparison, matches the second, sets bg_sign_up_red_results and the text "报名中". Under the new code, signUpBackground(4) returns the red drawable, which is applied, and signUpLabel(4) returns "报名中". With delFlag 7, the present chain matches nothing, so no background is set and the text is "已结束". Under the new code, signUpBackground(7) hits default and returns NO_BACKGROUND, so the setBackgroundResource call is skipped, and signUpLabel(7) hits default and returns "已结束". With 6, both versions produce the black drawable and "活动进行中".

On types, getDelFlag() is compared with == against int literals today. It is probably an int, or possibly an Integer that gets unboxed. Assigning it to an int local behaves the same either way, including throwing on a null Integer at the same point the first comparison would have. The drawable ids appear only as return values, never as case labels, so the switches compile even if R fields are not final. The case labels are my own static final ints, which are valid constants.

Nothing else in the class changes. The constructor keeps its signature, so the existing construction with R.layout.rv_my_activity_item and the list of entities still works unchanged. The poster loading and the three text fields above the badge are untouched. The comments describing the default and the red/black split move along with the logic they describe. I reword them so they stay true of the new code, without leaving a comment pointing at a chain that no longer exists.

A test for this is best pinned at the two helpers, since they are pure functions of delFlag. Check that 4 maps to the red drawable, that 3, 5, 6 and 88 map to the black one, and that something like 0, 7 and -1 map to the no-background sentinel. For labels, each known value should give its exact string, and both 88 and an unknown value should give "已结束". A row-level check could also confirm that setBackgroundResource is not called for an unknown value.

@@ -29,6 +29,15 @@
  */
 
 public class MyActivityListAdapter extends BaseQuickAdapter<ActivityItemmEntity, BaseViewHolder> {
+    /** delFlag values that drive the sign-up badge. */
+    private static final int FLAG_SIGN_UP_NOT_STARTED = 3;
+    private static final int FLAG_SIGN_UP_OPEN = 4;
+    private static final int FLAG_EVENT_NOT_STARTED = 5;
+    private static final int FLAG_EVENT_IN_PROGRESS = 6;
+    private static final int FLAG_ENDED = 88;
+    /** Returned when a delFlag has no badge background of its own; 0 is never a valid resource id. */
+    private static final int NO_BACKGROUND = 0;
+
     /**
      * The row layout comes from the caller, and convert expects it to contain the image,
      * bannerTitle, tv_time, tv_address and tv_sing_up views.
@@ -50,30 +59,52 @@
         baseViewHolder.setText(R.id.tv_time, "时间:" + mActivityEntity.getEventTime());
         baseViewHolder.setText(R.id.tv_address, "地址:" + mActivityEntity.getEventAddress());
 
-        // This default label is used when delFlag is none of 3, 4, 5, 6 or 88, and in that case no
-        // background is set, so the badge keeps whatever background the view already had.
-        String str = "已结束";
-        // Only value 4 gets the red background, while 3, 5, 6 and 88 get the black one. For
-        // example, delFlag 6 gives a black badge that reads "event in progress".
-        if (mActivityEntity.getDelFlag() == 3) {
-            baseViewHolder.setBackgroundResource(R.id.tv_sing_up, R.drawable.bg_sign_up_black_results);
-            str = "报名未开始";
-        } else if (mActivityEntity.getDelFlag() == 4) {
-            baseViewHolder.setBackgroundResource(R.id.tv_sing_up, R.drawable.bg_sign_up_red_results);
-            str = "报名中";
-        } else if (mActivityEntity.getDelFlag() == 5) {
-            baseViewHolder.setBackgroundResource(R.id.tv_sing_up, R.drawable.bg_sign_up_black_results);
-            str = "活动未开始";
-        } else if (mActivityEntity.getDelFlag() == 6) {
-            baseViewHolder.setBackgroundResource(R.id.tv_sing_up, R.drawable.bg_sign_up_black_results);
-            str = "活动进行中";
-        } else if (mActivityEntity.getDelFlag() == 88) {
-            baseViewHolder.setBackgroundResource(R.id.tv_sing_up, R.drawable.bg_sign_up_black_results);
-            str = "已结束";
+        // When delFlag is none of 3, 4, 5, 6 or 88 no background is set, so the badge keeps
+        // whatever background the view already had.
+        int delFlag = mActivityEntity.getDelFlag();
+        int background = signUpBackground(delFlag);
+        if (background != NO_BACKGROUND) {
+            baseViewHolder.setBackgroundResource(R.id.tv_sing_up, background);
         }
-        // The label is written after the chain so every branch, including the default, sets the
-        // badge text.
-        baseViewHolder.setText(R.id.tv_sing_up, str);
+        // The label is set for every value, including the default.
+        baseViewHolder.setText(R.id.tv_sing_up, signUpLabel(delFlag));
+    }
+
+    /**
+     * Only value 4 gets the red background, while 3, 5, 6 and 88 get the black one. For
+     * example, delFlag 6 gives a black badge that reads "event in progress".
+     */
+    private static int signUpBackground(int delFlag) {
+        switch (delFlag) {
+            case FLAG_SIGN_UP_OPEN:
+                return R.drawable.bg_sign_up_red_results;
+            case FLAG_SIGN_UP_NOT_STARTED:
+            case FLAG_EVENT_NOT_STARTED:
+            case FLAG_EVENT_IN_PROGRESS:
+            case FLAG_ENDED:
+                return R.drawable.bg_sign_up_black_results;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
+    /**
+     * The default label "已结束" is shared by 88 and by every value outside the known ones.
+     */
+    private static String signUpLabel(int delFlag) {
+        switch (delFlag) {
+            case FLAG_SIGN_UP_NOT_STARTED:
+                return "报名未开始";
+            case FLAG_SIGN_UP_OPEN:
+                return "报名中";
+            case FLAG_EVENT_NOT_STARTED:
+                return "活动未开始";
+            case FLAG_EVENT_IN_PROGRESS:
+                return "活动进行中";
+            case FLAG_ENDED:
+            default:
+                return "已结束";
+        }
     }
 
 }
